Status.mergeFrom spells out the accepted state values as five separate case labels in a nested switch, with a `continue` in each branch. That is long and easy to get wrong when the valid range changes. The accepted range should be stated once and clearly, without changing how any input is parsed.

When `mergeFrom` sees tag 8, it remembers the position and reads a raw varint. It then switches on the value. Labels 0 through 4 fall through to one branch that stores the value in `state`. The `default` branch rewinds to the remembered position and hands the tag to `storeUnknownField`, so the raw field is kept. Both branches end in `continue`. The nested switch only expresses "0 to 4 inclusive", but it takes five labels and two separate `continue` statements to do it. A maintainer widening or narrowing the range has to add or remove labels instead of changing one bound.

I will move the range test into a small private static predicate, `isKnownState`, placed next to the `state` field it describes. The inner switch becomes a plain if/else with a single `continue` after it. I keep the `continue` deliberately. Without it, control inside the outer switch would fall from `case 8` into the `default:` label and call `super.storeUnknownField` a second time on data that has already been consumed. I am not changing the unchecked call to `storeUnknownField` in the rejecting branch. That branch behaves exactly as it does today, and the task is only to simplify the structure.

Behaviour must not change at any edge. A value of 3 is stored in `state` now, and it will still be stored because 3 lies between 0 and 4. A value of 7 currently reaches `default`, so the position is rewound and the field kept as unknown. Under the new test, 7 is greater than 4 and takes the same path. A negative varint that `readRawVarint32` returns as -1 matches no label today and fails `value >= 0` afterwards, so it is still preserved as unknown. Zero is still accepted, which matches the comment above `case 8`. That comment stays accurate.

A test should round-trip a message whose field 1 holds 0, 4, 5 and -1. It should check that 0 and 4 land in `state` and that 5 and -1 are written back byte for byte as unknown fields. `SetupMessage` only declares a `Status` field and constructs `Status`, so nothing outside this class is affected.

@@ -13,6 +13,11 @@
 
 public final class Status extends ExtendableMessageNano {
     public int state;
+
+    // The values of state that mergeFrom accepts; anything else is kept as an unknown field.
+    private static boolean isKnownState(int value) {
+        return value >= 0 && value <= 4;
+    }
 
     public Status() {
         this.state = 0;
@@ -53,19 +58,13 @@
                 case 8:
                     int oldPos = input.getPosition();
                     int value = input.readRawVarint32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.state = value;
-                            continue;
-                        default:
-                            input.rewindToPosition(oldPos);
-                            storeUnknownField(input, tag);
-                            continue;
+                    if (isKnownState(value)) {
+                        this.state = value;
+                    } else {
+                        input.rewindToPosition(oldPos);
+                        storeUnknownField(input, tag);
                     }
+                    continue;
                 default:
                     if (super.storeUnknownField(input, tag)) {
                         break;
